When a typeface is built from a family of resource fonts or from provider font files, the caller can only pass style bits, which amount to regular or bold, upright or italic. A family that ships a medium or light face can therefore load it and never have it selected. Callers of this class should be able to ask either source for a specific numeric weight together with upright or italic, and get the nearest face the family has, without losing small weight differences. A weight the platform rejects should give null. Existing style-bit requests must keep their present results.

Both family paths finish the same way. They build a FontFamily, hand it to findBestFont with the int the caller supplied, and put the returned font's style on the Typeface. That int is a pair of style bits: findBestFont turns bit 0 into a weight of 700 or 400 and bit 1 into a slant of 1 or 0. So however many weights a family carries, a request can aim at only two of them.

A family with upright faces at 400, 500 and 700 shows the gap. With n = 0 the target is 400 upright, and styleDistance gives 0, 1 and 3, so the 400 face is nearest. With n = 1 the target is 700 and the distances are 3, 2 and 0, so the 700 face is nearest. No value of n puts the 500 face in front, even though it is loaded into the family like the others. Asking for weight 500 upright should give distances of 100, 0 and 200 on a plain weight scale, and so pick the 500 face.

My first thought is to pack a weight into the existing int, but that is a bad bargain. The low two bits already have a meaning, so a raw 500 would be read as bits: 500 is even and divisible by four, so it would quietly mean regular upright. Any encoding that avoided this would have to be known by every caller. I prefer separate entry points with a weight and an italic flag as plain parameters, so existing calls keep both their signature and their meaning.

I name them createFromFontInfoWithWeight and createFromFamilyWithWeight instead of overloading the present names. The class extends LegacyTypefaceCompat, and a distinct name makes an accidental clash with something declared there unlikely. It also makes the call site say what the number is, which matters when the neighbouring method takes an int in the same position with a different meaning.

The next question is how to measure nearness. styleDistance divides the weight difference by 100 in integer arithmetic, and its comment says that 700 against 750 scores 0. That is good enough when the target is always 400 or 700, but it is too coarse for an arbitrary number. For a request of 690 upright against faces at 600 and 700, styleDistance gives 90 / 100 = 0 and 10 / 100 = 0. The two tie, and if the 600 face comes first it would be kept although 700 is far closer.

I leave styleDistance alone, because changing its scale could change which face a style-bit request receives in families with unusual weights. The weight path gets its own private measure, exactStyleDistance, which adds the undivided weight difference to a slant penalty of 200. For the 690 request it gives 90 and 10, so the 700 face wins whichever order the two are in.

The 200 is not arbitrary. In styleDistance a slant mismatch costs 2 while 100 units of weight cost 1, so the mismatch is worth 200 units. Keeping that ratio means both measures agree on the trade between slant and weight. For a request of 700 italic against a 400 italic and a 700 upright, the old scale gives 3 and 2, the new one 300 and 200, and both prefer the upright bold.

findClosestFont is the search that uses this measure. It starts from index 0 and replaces its candidate only on a strictly smaller distance, so an exact tie keeps the earlier font. A request for 500 against 400 and 600 scores 100 both ways and returns whichever the family lists first. It needs a family with at least one font, and the loading code supplies that: the builder is only created from a font, and no typeface is attempted without one.

I do not want to copy the two loading bodies. The provider path resolves descriptors and the resource path reads parsed entries, and in each the only step that depends on the request is picking a font from the finished family. So each body becomes a private static helper that takes a Function from FontFamily to Font, and the public methods pass either the style-bit search or the weight search. The loading work, and the way its failures are treated, then has a single home per source.

Where the pick runs matters for errors. FontStyle throws an IllegalArgumentException for a weight outside its range, and findClosestFont constructs one from the caller's number. Because the picker is applied inside the try, a weight of 0 or 1001 lands in the catch for Exception. The provider helper returns null there, and the resource helper returns typeface, which is still null. This matches the class comment, which promises null for other failures, and I mention the case there. The cost is that the fonts are loaded before a bad weight is noticed, which is acceptable for a caller mistake.

For existing callers nothing should move. createFromFontInfo and createFromFamily keep their names, parameters and override annotations, and the picker they pass calls findBestFont with the same n. The content resolver is still fetched before the try, so a null context fails exactly as it does now. TypefaceLoader creates this class with its no-argument constructor, which is untouched. Its variable is probably declared as the base type, in which case a caller there needs a reference of this class to reach the weight methods.

One limit deserves checking on a device. The Typeface gets the whole family plus the style of the chosen font, so the platform does the last step of matching that style to a face. Where the family has a face at that style and the others are a hundred or more away, I expect no surprise. If two faces sit closer together than that, say 400 and 450, the platform probably has its own rule, and the drawn face should be compared with the one findClosestFont returns. I keep the whole family regardless, because reducing it to one font would drop the other styles from the result.

Tests should pin the search first. A family of 400, 500 and 700 must yield 500 for weight 500, and faces at 600 and 700 must yield 700 for 690 in both orders. A tie must keep the earlier font, and 700 italic against 400 italic and 700 upright must pick the upright bold. The style-bit search should be run over the same families to show that its choices are unchanged.

At the entry points, a test should request weight 500 from both a resource family and provider entries and check the weight reported by the resulting typeface. It should also confirm that weight 0 and weight 1001 return null instead of throwing, and that a source where nothing loads still returns null for a valid weight. Those cases cover the new behaviour without depending on how glyphs are drawn.

@@ -2,8 +2,9 @@
  * Builds Typefaces through the API 29 Font and FontFamily builders, from one font resource, from
  * font files opened through the content resolver, or from a parsed family of resource fonts. The
  * family paths collect every font that loads into one FontFamily and skip any entry that fails.
- * They then pass the requested style bits to findBestFont and give the closest font's style to the
- * Typeface. Any other failure ends in a null result rather than an exception. The two entry points
+ * They then pick the closest font, with findBestFont for style bits or findClosestFont for an
+ * explicit weight and slant, and give that font's style to the Typeface. Any other failure, such
+ * as a weight out of range, ends in a null result rather than an exception. The two entry points
  * that take FontInfo arrays for matching, or a raw stream, always throw.
  */
 package sg.cymeza.voicechat;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Function;
 
 public final class FontCompatApi29Impl extends LegacyTypefaceCompat
 {
@@ -29,7 +31,7 @@
      * one wins.
      */
     public static Font findBestFont(final FontFamily fontFamily, final int n) {
-        // bit 0 selects bold, bit 1 selects italic
+        // bit 0 selects bold, bit 1 selects italic; findClosestFont takes any other weight
         final FontStyle fontStyle = new FontStyle((n & 1) != 0 ? 700 : 400, (n & 2) != 0 ? 1 : 0);
         Font font = fontFamily.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
@@ -50,6 +52,33 @@
         return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + ((fontStyle.getSlant() == fontStyle2.getSlant()) ? 0 : 2);
     }
     
+    /**
+     * Counterpart of findBestFont for an explicit weight and slant in place of style bits. It also
+     * needs at least one font in the family, and ties keep the earlier font. For weight 690
+     * upright, a 600 upright font scores 90 and a 700 upright font scores 10, so the 700 one wins.
+     */
+    public static Font findClosestFont(final FontFamily fontFamily, final int weight, final boolean italic) {
+        // FontStyle throws an IllegalArgumentException for a weight outside its range.
+        final FontStyle wanted = new FontStyle(weight, italic ? 1 : 0);
+        Font font = fontFamily.getFont(0);
+        int distance = exactStyleDistance(wanted, font.getStyle());
+        for (int i = 1; i < fontFamily.getSize(); ++i) {
+            final Font candidate = fontFamily.getFont(i);
+            final int candidateDistance = exactStyleDistance(wanted, candidate.getStyle());
+            if (candidateDistance < distance) {
+                font = candidate;
+                distance = candidateDistance;
+            }
+        }
+        return font;
+    }
+    
+    private static int exactStyleDistance(final FontStyle fontStyle, final FontStyle fontStyle2) {
+        // Same balance as styleDistance, where a slant mismatch is worth 200 units of weight, but
+        // without the division, so differences below 100 still count.
+        return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) + ((fontStyle.getSlant() == fontStyle2.getSlant()) ? 0 : 200);
+    }
+    
     @Override
     public final FontInfo findBestMatch(final int n, final FontInfo[] array) {
         // Always throws, so nothing on this class may route through the FontInfo matching path.
@@ -83,6 +112,18 @@
     
     @Override
     public final Typeface createFromFontInfo(final Context context, final FontInfo[] array, final int n) {
+        return buildFromFontInfo(context, array, family -> findBestFont(family, n));
+    }
+    
+    /**
+     * Like createFromFontInfo, but selects the font closest to the given weight and slant. Returns
+     * null when no entry produced a font or the weight is out of range.
+     */
+    public final Typeface createFromFontInfoWithWeight(final Context context, final FontInfo[] array, final int weight, final boolean italic) {
+        return buildFromFontInfo(context, array, family -> findClosestFont(family, weight, italic));
+    }
+    
+    private static Typeface buildFromFontInfo(final Context context, final FontInfo[] array, final Function<FontFamily, Font> picker) {
         final ContentResolver contentResolver = context.getContentResolver();
         int n2 = 0;
         try {
@@ -111,7 +152,8 @@
                 return null;
             }
             final FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, n).getStyle()).build();
+            // The picker runs inside the try, so a weight it rejects also ends in null.
+            return new Typeface.CustomFallbackBuilder(build2).setStyle(picker.apply(build2).getStyle()).build();
         }
         catch (Exception ex2) {
             return null;
@@ -120,6 +162,18 @@
     
     @Override
     public final Typeface createFromFamily(final Context context, final FontResourceParser.FontFamilyFiles fontFamilyFiles, final Resources resources, final int n) {
+        return buildFromFamily(fontFamilyFiles, resources, family -> findBestFont(family, n));
+    }
+    
+    /**
+     * Like createFromFamily, but selects the font closest to the given weight and slant. Returns
+     * null when no file produced a font or the weight is out of range.
+     */
+    public final Typeface createFromFamilyWithWeight(final Context context, final FontResourceParser.FontFamilyFiles fontFamilyFiles, final Resources resources, final int weight, final boolean italic) {
+        return buildFromFamily(fontFamilyFiles, resources, family -> findClosestFont(family, weight, italic));
+    }
+    
+    private static Typeface buildFromFamily(final FontResourceParser.FontFamilyFiles fontFamilyFiles, final Resources resources, final Function<FontFamily, Font> picker) {
         FontFamily.Builder builder = null;
         Typeface typeface = null;
         try {
@@ -141,7 +195,8 @@
                 return null;
             }
             final FontFamily build2 = builder.build();
-            typeface = new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, n).getStyle()).build();
+            // A weight the picker rejects leaves typeface null.
+            typeface = new Typeface.CustomFallbackBuilder(build2).setStyle(picker.apply(build2).getStyle()).build();
         }
         catch (Exception ex2) {}
         return typeface;
